A feed row should show only the parts that have something to show. Today a title made up solely of the 【摄影点评】 tag leaves an empty title line, and a whitespace-only location still gets its separator and label. In the thumbnail strip, each picture and the "+N" counter depend on the earlier slots being there, so one absent slot silently drops everything after it. Please rework this so blank title and location texts are hidden, every available thumbnail slot is filled on its own, and the counter states how many images have no thumbnail. Ordinary posts must look as they do now.

The row has a handful of optional parts: title, excerpt, location, three thumbnails and a counter. Each should appear when it has content and stay out of the way otherwise. The present code mostly does that, but each part decides for itself, and the decisions disagree in ways that reach the screen.

The title is the clearest case. The code checks `title.isNullOrBlank()` on the raw title, makes the view visible, and only then strips the 【摄影点评】 tag. The check therefore looks at one string and the view shows another. A title of exactly "【摄影点评】" is not blank, so `mReviewTitleView` becomes visible with the text "", which is an empty line above the excerpt.

The remedy is to strip first and test the result. With the new lines the same title gives a `displayTitle` of "", `isNullOrBlank()` is true, and the view is hidden. A title such as "【摄影点评】晨雾" still shows "晨雾", and a title without the tag passes through `replace` untouched. A null title stays null through the safe call and hides the view, as it does today.

The location has a smaller version of the same flaw. It is tested with `isNullOrEmpty`, and the comment beside it openly says that a whitespace-only location is still shown. For a location of " " the view becomes visible with "| " followed by the formatted label and nothing useful after it. The excerpt just above already uses a blank check, and I see no reason for the location to be more lenient, so I move it to the same test. Reading the value once into a local also removes the need for `site!!` and the comment defending it.

I consider one helper that takes a view and a text and does the show-or-hide for all three. It would be shorter, but it would commit this class to a common view type for fields that are probably declared in the parent, and I would have to check those declarations first. The repetition is two short branches, so I keep them in place and correct only the conditions.

The thumbnail strip is the larger part. All the work happens inside the lookup of `pic_id_1`. The second slot is handled inside that block, the third inside a `count > 1` and then a `count > 2` branch of the second, and the counter inside a `count > 3` branch after the third. There is even a bare `return` in the middle that leaves the whole function when the third slot is null.

The consequence is a chain. If `pic_id_1` is absent, nothing is bound and the counter is not even reset. If `pic_id_2` is absent, a five-image post shows a single picture and no counter, although the third slot is ready to use. If `pic_id_3` is absent, the counter is lost too. The layout in use probably has all three, so this is not something an ordinary row shows now. Still, it makes any variation of the strip fail quietly, and it makes a simple rule hard to read.

The rule itself is short: slots take images in order, slots without an image are `INVISIBLE` so they keep their space, and the counter covers what is left over. I write exactly that. The slot ids go into an ordered list in the companion object, `bindThumbnails` looks up the ones the strip really has, and a single loop treats them all alike. The number shown is the smaller of the image count and the slot count.

For five images and three slots, the present lines show images 0, 1 and 2 and a counter of "+2", computed as `count - 3`. The new lines get a `shownCount` of 3 and a hidden count of 5 - 3 = 2, so the text is again "+2". For one image, the present code leaves the second and third slots `INVISIBLE` and the counter `GONE`; the new code gives `shownCount` 1, the same two slots `INVISIBLE`, and a hidden count of 0, hence `GONE`.

The outcome differs only when a slot is absent. With `pic_id_2` missing and five images, the two remaining slots take images 0 and 1 and the counter reads "+3". I prefer that to keeping each image tied to a fixed slot, because the counter then always states the number of images the reader cannot see. Subtracting a literal 3 would be wrong in that case, so the number has to come from the slots actually filled.

Recycling needs care, because the strip may come out of the recycle bin with another post's state. The present code resets the third slot and the counter before binding and sets the second in either branch. In the loop every slot gets an explicit visibility each time, and the counter is set to either `VISIBLE` or `GONE`, so no separate reset is needed. The first slot now gets an explicit `VISIBLE` too, which is harmless because it always has an image when the strip is built.

I leave the fetching and attaching of the strip alone. The reuse, the tag with the layout id and the `addView` call have nothing to do with which slot shows what, and the recycle bin probably relies on that tag. `updateImage` keeps its check for an empty image list, which is also why `bindThumbnails` can use `textImgUrls!!`: it is reached only when there is at least one image. The local `count` there has no further use, so it goes.

Clicks behave as they do now. Each filled slot gets a `noDoubleClick` handler that passes the post to `getPostItemClickAction()`, created in one place instead of three. A slot that is `INVISIBLE` receives no touches, so a handler left over from an earlier post on a recycled strip cannot fire. The circle, feed and follow list adapters all build this holder through `make`, whose signature I do not touch, so none of them needs to change.

Tests should pin down the visible results. For the title: the tag alone hides the view, the tag plus text shows the text, and null hides it. For the location: " " hides the view and a real place shows it. For the strip: one, two, three and five images should give one, two, three and three visible slots, with the counter `GONE` for the first three and "+2" for the last. A strip bound to five images and then to one is worth a case as well, since that is where stale state would show.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed card to a circle-post row, running the parent's binding first and then overriding
  * parts of it. For posts that carry a site, it reworks the header's more-settings, reason and
- * follow views. It also replaces the description with title, excerpt and location views. The image
- * area becomes a strip of up to three thumbnails, with a "+N" counter for any extra images. The
- * strip layout is taken from the recycle bin when one is available and inflated otherwise.
+ * follow views. It also replaces the description with title, excerpt and location views, each
+ * hidden when it has no text to show. The image area becomes a strip of up to three thumbnails,
+ * with a "+N" counter for the images that get no thumbnail. The strip layout is taken from the
+ * recycle bin when one is available and inflated otherwise.
  */
 package com.ss.android.evvidex.feed.view
 
@@ -36,6 +37,9 @@
     private val mIpLocationTv by bind<TextView>(itemView, R.id.circle_post_item_ip_location)
 
     companion object {
+        // The thumbnail slots of the image strip, in the order in which they take images.
+        private val THUMBNAIL_SLOT_IDS = listOf(R.id.pic_id_1, R.id.pic_id_2, R.id.pic_id_3)
+
         @JvmStatic
         fun make(pageLifecycle: PageLifecycle, pageRefer: PageRefer, recycleBin: RecycleBin<View>?, pItemView: View? = null): NewFeedTextPostHolder {
             // With no view supplied, the view is built through BaseViewHolder.makeView using
@@ -68,13 +72,14 @@
         // postCard the parent's state is left untouched.
         item?.postCard?.apply{
             mPostContentTv.visible = false
-            if (title.isNullOrBlank()) {
+            // The literal bracketed tag is stripped from the title before display, and the rest of
+            // the title is shown unchanged. A title with nothing besides the tag is hidden.
+            val displayTitle = title?.replace("【摄影点评】","")
+            if (displayTitle.isNullOrBlank()) {
                 mReviewTitleView.visible = false
             } else {
                 mReviewTitleView.visible = true
-                // The literal bracketed tag is stripped from the title before display, and the
-                // rest of the title is shown unchanged.
-                mReviewTitleView.text = title.replace("【摄影点评】","")
+                mReviewTitleView.text = displayTitle
             }
             if (excerpt.isNullOrBlank()) {
                 mReviewContentView.visible = false
@@ -82,15 +87,13 @@
                 mReviewContentView.visible = true
                 mReviewContentView.text = excerpt
             }
-            // isNullOrEmpty, unlike the blank checks above, still shows a whitespace-only
-            // location.
-            if (site?.location.isNullOrEmpty()) {
+            // A blank location would leave the separator and label with nothing after them.
+            val siteLocation = site?.location
+            if (siteLocation.isNullOrBlank()) {
                 mIpLocationTv.visible = false
             } else {
                 mIpLocationTv.visible = true
-                // site!! holds here because the branch is reached only when both site and location
-                // are non-null.
-                mIpLocationTv.text = "| " + String.format(R.string.tc_ip_location.resourceString, site!!.location)
+                mIpLocationTv.text = "| " + String.format(R.string.tc_ip_location.resourceString, siteLocation)
             }
         }
     }
@@ -107,13 +110,49 @@
         updateImage(pageLifecycle, mContainerView, postCard, recycleBin)
     }
 
+    // Gives the post's images to the slots the strip has, in order. Every slot gets an explicit
+    // visibility, since a recycled strip may still show a previous post's state.
+    private fun bindThumbnails(pageLifecycle: PageLifecycle, strip: View, postCard: PostCard) {
+        // textImgUrls!! holds here because updateImage builds a strip only for a non-empty list.
+        val images = postCard.textImgUrls!!
+        val slots = THUMBNAIL_SLOT_IDS.mapNotNull { strip.findViewById<ImageView>(it) }
+        val shownCount = minOf(images.size, slots.size)
+
+        slots.forEachIndexed { index, slot ->
+            if (index < shownCount) {
+                slot.visibility = View.VISIBLE
+                showImage(pageLifecycle, slot, images[index])
+                slot.noDoubleClick(Action1<Void> {
+                    getPostItemClickAction()?.action(postCard)
+                })
+            } else {
+                // An unused slot goes INVISIBLE rather than GONE, keeping its space.
+                slot.visibility = View.INVISIBLE
+            }
+        }
+
+        bindPhotoCount(strip, images.size - shownCount)
+    }
+
+    // Shows how many images have no thumbnail. For example, five URLs in three slots give a
+    // counter reading "+2".
+    private fun bindPhotoCount(strip: View, hiddenCount: Int) {
+        strip.findViewById<TextView>(R.id.tv_photo_count)?.also {
+            if (hiddenCount > 0) {
+                it.visibility = View.VISIBLE
+                it.text = "+" + hiddenCount
+            } else {
+                it.visibility = View.GONE
+            }
+        }
+    }
+
     private fun updateImage(pageLifecycle: PageLifecycle, containerView: LinearLayout, postCard: PostCard, recycleBin: RecycleBin<View>?) {
         containerView.run {
             var layout: View? = null
             var images = postCard.textImgUrls
             // Nothing is added to the container when textImgUrls is null or empty.
             if (!images.isNullOrEmpty()) {
-                var count = images!!.size
                 // A recycled view is reused first; inflation passes attachToRoot false because
                 // addView below attaches it.
                 layout = recycleBin?.get(R.layout.circle_image_list_item_multiple)
@@ -126,62 +165,7 @@
                     // above.
                     layout.setTag(R.id.cache_layout_res_id, R.layout.circle_image_list_item_multiple)
                     addView(layout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    layout.apply {
-                        // Everything after this is nested inside this block, so a layout without
-                        // pic_id_1 gets no images or click handlers at all.
-                        findViewById<ImageView>(R.id.pic_id_1)?.also { imageView ->
-                            var imgUrl = images!![0]
-                            showImage(pageLifecycle, imageView, imgUrl)
-                            imageView.noDoubleClick(Action1<Void> {
-                                getPostItemClickAction()?.action(postCard)
-                            })
-
-                            val imageView3 = findViewById<ImageView>(R.id.pic_id_3)
-                            val countTv = findViewById<TextView>(R.id.tv_photo_count)
-
-                            // The third image and counter are reset first, since a recycled layout
-                            // may still show a previous post's state.
-                            imageView3?.visibility = View.INVISIBLE
-                            countTv?.visibility = View.GONE
-
-                            findViewById<ImageView>(R.id.pic_id_2)?.also {
-                                // With one URL the second slot goes INVISIBLE, keeping its space;
-                                // with two, the third slot stays INVISIBLE from the reset above.
-                                if (count > 1) {
-                                    imgUrl = images!![1]
-                                    it.visibility = View.VISIBLE
-                                    showImage(pageLifecycle, it, imgUrl)
-                                    it.noDoubleClick(Action1<Void> {
-                                        getPostItemClickAction()?.action(postCard)
-                                    })
-
-                                    if (count > 2) {
-                                        if (imageView3 == null) {
-                                            // Because also, apply and run are inline, this return
-                                            // leaves updateImage itself.
-                                            return
-                                        }
-                                        imgUrl = images!![2]
-                                        imageView3.visibility = View.VISIBLE
-                                        showImage(pageLifecycle, imageView3, imgUrl)
-
-                                        // For example, five URLs show three thumbnails and a
-                                        // counter reading "+2".
-                                        if (count > 3) {
-                                            countTv?.visibility = View.VISIBLE
-                                            countTv?.text = "+" + (count - 3)
-                                        }
-
-                                        imageView3.noDoubleClick(Action1<Void> {
-                                            getPostItemClickAction()?.action(postCard)
-                                        })
-                                    }
-                                } else {
-                                    it.visibility = View.INVISIBLE
-                                }
-                            }
-                        }
-                    }
+                    bindThumbnails(pageLifecycle, layout, postCard)
                 }
             }
         }
